The shell management list can only be paged forward by pulling up. There is no way to reload it, so a new shell total or new records (for example after giving shells away) only show up if the screen is left and opened again. Pulling down should reload the list from the first page, replacing the rows already loaded, and refresh the total in the header.

Right now the list is set to PULL_UP_TO_REFRESH and onPullDownToRefresh has an empty body. Pulling up increments pageNumber, writes it into requestInfo and runs loadTask. The handler then appends result.list to items and either creates the adapter or calls notifyDataSetChanged. Nothing ever asks for page 1 again. The header total in shellText only changes when a later page arrives, and records added since the screen opened never appear. The pull-down label is already set through getLoadingLayoutProxy(true, false), so the view is half prepared for a refresh gesture that is switched off.

Turning the mode to BOTH and filling in onPullDownToRefresh is the natural fit. It reuses the requestInfo that loadData built with the groupId, the same way pull-up does, and it reuses loadTask and message 102. I choose not to call loadData again, because that rebuilds the request and has no way to close the refresh indicator when offline. Pull-up already handles that case by closing the indicator, so the reload should do the same.

The handler is the real change. It assumes that items only grows. On a reload, page 1 has to replace the old rows, so when pageNumber is 1 the handler clears items before addAll. I clear in the handler and not in the pull callback. If the callback cleared items, the attached adapter's list would change under the ListView with no notification while the request is still running. There is a second trap. When a first page comes back empty or null, the handler calls setAdapter(null) but keeps the adapter field. After a reload that turns up empty, a later non-empty page would then call notifyDataSetChanged on an adapter that is no longer attached, and the list would stay blank. So in both empty-first-page branches I also clear items and reset adapter to null, and the next data builds a fresh adapter. On the initial load items is already empty, so nothing changes there.

For the offline case, I only set pageNumber to 1 after the network check succeeds. Otherwise a failed reload would leave pageNumber at 1 while rows from several pages are still shown, and the next pull-up would fetch page 2 again and duplicate rows. Offline, the reload closes the indicator, shows the no-network toast and leaves the loaded rows and pageNumber as they were. The comment about only pull-up being enabled becomes false and is updated, and so is the comment on items, which no longer accumulates every page forever.

Example: pages 1 to 3 are loaded, so pageNumber is 3. Today a pull down is impossible. With the change, pulling down requests now_page 1, the handler clears items, adds page 1 and notifies, and the next pull-up asks for page 2. If page 1 now comes back empty, emptyText shows, the list detaches and adapter is null. A test should pin down that rows are replaced rather than appended on reload, and that pageNumber is unchanged after an offline pull down.

@@ -44,8 +44,9 @@
     private PullToRefreshListView pullListView;
     private ShellManageAdapter adapter;
     /**
-     * Accumulates every page received. The adapter is built on this same list, so later pages are
-     * appended here and shown through notifyDataSetChanged.
+     * Accumulates the pages received since the last first page, which replaces its contents. The
+     * adapter is built on this same list, so later pages are appended here and shown through
+     * notifyDataSetChanged.
      */
     private List<DriftInfo> items = new ArrayList<DriftInfo>();
     /**
@@ -61,8 +62,8 @@
         backView = (ImageView) findViewById(R.id.back);
         giveText = (TextView) findViewById(R.id.giveTx);
         pullListView = (PullToRefreshListView) findViewById(R.id.mylist);
-        // Only pull-up is enabled, and it drives paging; onPullDownToRefresh has no body.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-up drives paging, and pull-down reloads the list from the first page.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(this);
         pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -122,6 +123,11 @@
                         shellText.setText(result.score);
                         if (result.list.size() != 0) {
                             emptyText.setVisibility(View.GONE);
+                            if (pageNumber == 1) {
+                                // A first page replaces the loaded rows, so a pull-down reload
+                                // does not append to them.
+                                items.clear();
+                            }
                             items.addAll(result.list);
                             if (adapter == null) {
                                 adapter = new ShellManageAdapter(ShellManageActivity.this, items);
@@ -134,7 +140,9 @@
                             // while an empty later page leaves the loaded rows in place.
                             if (pageNumber == 1) {
                                 emptyText.setVisibility(View.VISIBLE);
+                                items.clear();
                                 pullListView.setAdapter(null);
+                                adapter = null;
                             }
                         }
                     } else {//结果对象为空
@@ -142,7 +150,9 @@
                         // when it was the first page.
                         if (pageNumber == 1) {
                             emptyText.setVisibility(View.VISIBLE);
+                            items.clear();
                             pullListView.setAdapter(null);
+                            adapter = null;
                         }
                     }
                     break;
@@ -152,7 +162,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (isNetworkConnected(this)) {
+            // Reload from the first page; the handler replaces the loaded rows when it arrives.
+            pageNumber = 1;
+            requestInfo.now_page = pageNumber;
+            cachedThreadPool.execute(loadTask);
+        } else {
+            // Without a network the loaded rows and page number stay, so paging can continue.
+            pullListView.onRefreshComplete();
+            toastMessageNoNet(this);
+        }
     }
 
     @Override
